When an emoji is rejected, the watcher restores the old text and always puts the cursor at the end of the text. That is jarring when someone is editing in the middle of a long patrol note: one mistyped emoji throws the caret to the end, and they have to find their place again. Some screens should be able to put back the cursor or selection the user had just before the rejected input. The current behaviour, moving to the end, must remain the default so existing screens are unaffected.

Today `beforeTextChanged` stores two things when no restore is in progress. It stores `editText.getSelectionEnd()` into `editText.cursorPos` and the full old text into `editText.inputAfterText`. When `onTextChanged` finds an emoji in a pure insertion of two or more characters, it sets `resetText`, shows the toast and calls `setText` with the saved text. It then calls `Selection.setSelection(spanText, text.length())`. So the caret always lands after the last character. The saved `cursorPos` is only used to find the inserted characters, never to put the caret back, and the selection start is not saved at all.

What I want is a way to choose, per watcher, to restore the pre-edit selection instead. End-of-text stays the default. A single boolean option fits. I add a private field `restoreSelection`. The existing one-argument constructor delegates with `false`. A second constructor takes the flag, and a small package-private setter lets code that already holds the watcher switch it later. The one-argument constructor keeps its signature and its behaviour, so whatever builds the watcher today, probably `ContainsEmojiEditText` itself, compiles and behaves as before. That call site still has to opt in if a screen wants the new behaviour.

Restoring a selection rather than only a caret needs the start as well as the end. `cursorPos` already holds the end, and it lives on the edit text where other code may read it. So I keep it as it is and add a second private field in the watcher, `selectionStartBefore`. It is filled from `editText.getSelectionStart()` in the same `!resetText` branch of `beforeTextChanged`. Keeping it in the watcher avoids touching the edit text's fields, since I do not want to define anything in that class from here.

I considered always restoring the old caret and dropping the end-of-text behaviour. The file's own comment, 光标移动到文本末尾, shows that end-of-text is a deliberate choice. Changing it for every screen is not what the task asks, so it becomes the `else` branch, unchanged.

The timing matters, and it already works in my favour. `resetText` is set before `setText`, so the `beforeTextChanged` that `setText` fires skips its branch. Neither `cursorPos` nor `selectionStartBefore` is overwritten with the state during the restore. The nested `onTextChanged` then clears the flag. The selection is set after `setText` returns and uses only the pre-edit values. `Selection.setSelection` does not change the text, so it fires no further change events. I extend the comment above `editText.resetText = true` to say that the flag also protects the saved selection, because that is now a second reason the ordering matters.

There are a few edge cases. `getSelectionStart()` can return -1 when the view has no selection, and `Selection.setSelection` with a negative index would fail. Both saved values are therefore clamped to between 0 and the restored text's length. The restored text is exactly `inputAfterText`, the text from when the positions were taken, so in normal use the clamp changes nothing. It is only a guard. A backward selection, where the start lies after the end, is passed on as it is, and `Selection.setSelection(spannable, start, stop)` accepts either order. The `instanceof Spannable` check stays around both branches.

Here is an example. The text is "abc" with the caret at 1, so start and end are both 1, and the keyboard inserts a two-character emoji there. Under the present lines the text goes back to "abc" and the caret goes to 3. With the new lines and the option off, the result is the same. With the option on, the caret goes back to 1.

A second example: "hello world" with "world" selected, start 6 and end 11, and an emoji typed over it. That change has `before` equal to 5, so the existing `before == 0` condition does not treat it as a candidate, and no restore happens in any mode. The option only applies where a restore already happens, and it does not widen what gets checked.

The header comment changes too. It now says that `beforeTextChanged` saves the selection, and it describes both caret behaviours. A test should check three things. With the default constructor, the caret ends at the text length after a rejected emoji. With the option on, the caret returns to the pre-insertion position, including a non-empty selection when the user had one. With a selection start of -1, the restore does not throw.

@@ -1,9 +1,10 @@
 /*
  * Rejects emoji typed into a ContainsEmojiEditText by restoring the text from before the edit.
- * beforeTextChanged saves the cursor and the old text. onTextChanged checks each pure insertion of
+ * beforeTextChanged saves the selection and the old text. onTextChanged checks each pure insertion of
  * two or more characters and, if it contains an emoji, shows a toast and puts back the saved text.
  * The resetText flag marks that restore, so the change event the restore itself causes is skipped
- * once.
+ * once. After a restore the cursor moves to the end of the text by default; with restoreSelection
+ * enabled, the selection the user had before the rejected input is put back instead.
  */
 package com.altania.wapp.ui.maintain.patrol;
 
@@ -17,9 +18,23 @@
 
 class EmojiTextWatcher implements TextWatcher {
     final ContainsEmojiEditText editText;
+    // When true, a restore puts back the selection from before the rejected input instead of
+    // moving the cursor to the end of the text.
+    private boolean restoreSelection;
+    // Selection start saved in beforeTextChanged; the selection end is kept in editText.cursorPos.
+    private int selectionStartBefore;
 
     EmojiTextWatcher(ContainsEmojiEditText cee) {
+      this(cee, false);
+    }
+
+    EmojiTextWatcher(ContainsEmojiEditText cee, boolean restoreSelection) {
       editText = cee;
+      this.restoreSelection = restoreSelection;
+    }
+
+    void setRestoreSelection(boolean restoreSelection) {
+      this.restoreSelection = restoreSelection;
     }
 
     @Override
@@ -28,6 +43,7 @@
         if (!editText.resetText)
         {
             editText.cursorPos = editText.getSelectionEnd();
+            selectionStartBefore = editText.getSelectionStart();
             editText.inputAfterText = s.toString();
         }
     }
@@ -52,17 +68,29 @@
                 if (ContainsEmojiEditText.containsEmoji(input))
                 {
                     // Set before setText, so the callbacks that setText triggers see the flag and
-                    // skip the check.
+                    // skip the check, and beforeTextChanged keeps the saved cursor and selection.
                     editText.resetText = true;
                     // 是表情符号就将文本还原为输入表情符号之前的内容
                     Toast.makeText(editText.mContext, R.string.not_support_emoji, Toast.LENGTH_SHORT).show();
                     editText.setText(editText.inputAfterText);
                     CharSequence text = editText.getText();
-                    // 光标移动到文本末尾
                     if (text instanceof Spannable)
                     {
                         Spannable spanText = (Spannable)text;
-                        Selection.setSelection(spanText, text.length());
+                        if (restoreSelection)
+                        {
+                            // Put back the selection from before the rejected input, clamped to
+                            // the restored text.
+                            int length = text.length();
+                            int selStart = Math.min(Math.max(selectionStartBefore, 0), length);
+                            int selEnd = Math.min(Math.max(editText.cursorPos, 0), length);
+                            Selection.setSelection(spanText, selStart, selEnd);
+                        }
+                        else
+                        {
+                            // 光标移动到文本末尾
+                            Selection.setSelection(spanText, text.length());
+                        }
                     }
                 }
             }
